The cart id lists are built by walking stores, groups and rows, and any list that is null on the way is passed over without a word. A malformed cart response therefore gives a short or empty id string, and nothing in the log says why.

When an id list is requested, please log a warning naming the store or group whose list is missing, and one when the official total is positive but there are no stores. With debug logging enabled, also give the row, selected and gift counts. Keep item ids out of the log and the returned strings unchanged.

The class comment states the behaviour that worries me: the id methods walk row_infos, then each store's item_group, then each group's items, skipping null lists at every level. Skipping is a sensible way to survive a bad response, but it is silent. A store that arrives without its item_group contributes nothing to the joined string, and the caller receives a perfectly ordinary looking result that happens to be too short.

The silence matters because of how the results are used. The cart screen checks whether getSelectedSkuId and getSelectedItemId come back empty, and passes getAllItemId on to load recommendations. An empty string from a cart where nothing is ticked and an empty string from a cart whose lists are missing look the same there. Someone looking into a checkout that does nothing has no way to tell the two apart from the log.

There is a second ambiguity which is not an error at all. By its comment, getSelectedItemId keeps only selected rows with is_gift equal to 0, while getSelectedSkuId keeps selected gift rows too. The two can therefore disagree legitimately, and a count of selected rows next to a count of selected gifts explains the difference at a glance.

I put the reporting into one private method, logCartRows, and have each of the three id methods call it with its own name just after creating its StringBuilder. The obvious alternative is to add an else branch at each null check inside the three walks. That would repeat the same messages and counters three times in code that is already deeply nested, and the wording would drift. The price of my choice is a second pass over the rows, which I accept because a shopping cart is probably small.

Levels need some care. A null item_group or items list means rows are being lost, so it goes out through Log.w with the zero-based position of the store, and of the group where that applies. The counts are routine information, so they sit behind Log.isLoggable at debug level and normally stay quiet on a device. The platform limits tag length for isLoggable on older releases to 23 characters; ShoppingCartContent has 19, so the check is safe.

An empty cart must not raise a warning. With official_total 0 and row_infos null or empty, there is nothing suspicious, and only the debug line with zeros can appear. When official_total is positive and there are no stores, the response contradicts itself, or the total counts invalid goods. I do not know which from the server's side, so the message carries the invalid_item size as well and leaves the reading to whoever looks at it.

Take a cart with official_total 3 and two stores. The first has one group with a selected row of item_id 11 and an unselected row of item_id 12, neither a gift; the second has a null item_group. Today getSelectedItemId returns "11" and logs nothing. Afterwards it still returns "11", but the log carries "getSelectedItemId: item_group is null at store 1, skipped". With debug enabled it is followed by "getSelectedItemId: official_total=3 stores=2 groups=1 rows=2 selected=1 selectedGifts=0 invalid=0".

Now take a cart with one store, one group and a single selected gift row, with official_total 1. getSelectedItemId gives "" and getSelectedSkuId gives that row's id, both before and after. No warning is raised, since no list is missing, but the debug line for either call shows selected=1 selectedGifts=1. That is enough to see that the empty string is the gift rule at work and not lost data.

The helper must not alter what callers get. It returns nothing, writes to no field and never touches the StringBuilder. It tolerates the same null lists as the walk does, using continue for a store without groups and an else branch for a group without items, so the remaining stores and groups are still counted. It does not guard against null elements inside the lists; the walk dereferences each storeItem straight away too, so a null store fails now and will fail then. The one new call on the getAllItemId path is row.isSelected(), which is probably a plain read of a flag, and which getSelectedSkuId already relies on by its contract.

I keep identifiers out of the messages on purpose. What somebody has in their cart is personal, and positions and counts are enough to locate a hole in the response. The class comment gains a sentence about the logging, so that a reader who sees "skipping null lists" also learns that the skip leaves a trace. The constant for the tag is static, so it does not become part of the serialized state, and serialVersionUID is already fixed explicitly.

One consequence is repetition. If the screen asks for the selected ids several times while handling one response, a broken cart produces the same warning several times. I prefer that to remembering what has been reported, because that would add state to a response object, and the caller's name in each line shows which request was affected.

A test should pin the returned strings first: the two carts above, plus an entirely empty one, must give the same results from all three methods as they do now. With a captured log it should then check one warning per missing list with the right position, one warning for a positive total without stores, and none for the empty cart. It should also check that the counts appear only when debug is enabled for the tag, and that no item_id shows up in any message.

@@ -2,16 +2,21 @@
  * Holds a shopping cart response and derives counts, emptiness checks and comma-separated id lists
  * from it. The id methods walk row_infos, then each store's item_group, then each group's items,
  * skipping null lists at every level. getAllItemId also appends invalid_item, while the two
- * selected-id methods read only the valid rows.
+ * selected-id methods read only the valid rows. Each id method also logs the lists it has to skip
+ * as warnings and, when debug logging is enabled for TAG, the row counts of the cart.
  */
 package com.mia.miababy.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ShoppingCartInfoContent extends MYData {
 	private static final long serialVersionUID = 5120340345375321019L;
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "ShoppingCartContent";
+
 	public int official_total;
 	public ArrayList<CartCheckoutInfo> checkout;
 	public CartAddPriceBuyTotalInfo add_price_buy;
@@ -69,6 +74,7 @@
 	 */
 	public String getAllItemId() {
 		StringBuilder ids = new StringBuilder();
+		logCartRows("getAllItemId");
 		
 		if(row_infos != null && row_infos.size() > 0) {
 			for (MYCartStoreItem storeItem : row_infos) {
@@ -113,6 +119,7 @@
 	 */
 	public String getSelectedItemId(){
 		StringBuilder ids = new StringBuilder();
+		logCartRows("getSelectedItemId");
 		if(row_infos != null) {
 			for (MYCartStoreItem storeItem : row_infos) {
 				if(storeItem.item_group != null) {
@@ -142,6 +149,7 @@
 	 */
 	public String getSelectedSkuId(){
 		StringBuilder ids = new StringBuilder();
+		logCartRows("getSelectedSkuId");
 		if(row_infos != null) {
 			for (MYCartStoreItem storeItem : row_infos) {
 				if(storeItem.item_group != null) {
@@ -164,4 +172,63 @@
 		
 		return ids.toString();
 	}
+
+	/**
+	 * Logs what an id method finds in this cart. A missing list is a warning with its zero-based
+	 * position, because its rows are lost from the result; the counts are written at debug level
+	 * only. Item ids are deliberately left out of every message.
+	 */
+	private void logCartRows(String caller){
+		int stores = row_infos == null ? 0 : row_infos.size();
+		int invalid = invalid_item == null ? 0 : invalid_item.size();
+		int groups = 0;
+		int rows = 0;
+		int selected = 0;
+		int selectedGifts = 0;
+
+		// An empty cart has official_total 0 and is not worth a warning.
+		if(stores == 0 && official_total > 0) {
+			Log.w(TAG, caller + ": official_total=" + official_total
+					+ " but row_infos has no stores, invalid=" + invalid);
+		}
+
+		for (int i = 0; i < stores; i++) {
+			MYCartStoreItem storeItem = row_infos.get(i);
+			if(storeItem.item_group == null) {
+				Log.w(TAG, caller + ": item_group is null at store " + i + ", skipped");
+				continue;
+			}
+
+			int groupIndex = 0;
+			for (MYCartItemGroup item : storeItem.item_group) {
+				if(item.items == null) {
+					Log.w(TAG, caller + ": items is null at store " + i
+							+ ", group " + groupIndex + ", skipped");
+				}
+				else{
+					for (MYCartRow row : item.items) {
+						rows++;
+						if(row.isSelected()) {
+							selected++;
+							if(row.is_gift != 0) {
+								selectedGifts++;
+							}
+						}
+					}
+				}
+				groupIndex++;
+			}
+			groups += groupIndex;
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": official_total=" + official_total
+					+ " stores=" + stores
+					+ " groups=" + groups
+					+ " rows=" + rows
+					+ " selected=" + selected
+					+ " selectedGifts=" + selectedGifts
+					+ " invalid=" + invalid);
+		}
+	}
 }
